Extraction of downloaded contents is only tested against a hostile archive, and that test checks only that nothing lands outside the contents directory. Nothing shows that an ordinary archive is extracted at all: that nested folders are created, that file bytes come out unchanged, including non-ASCII text, or that the manager records the result as the extracted directory. Nothing shows either that extracting one contents leaves another contents' files alone. The broadcast-waiting code also sits inline in one test, so new extraction cases cannot reuse it. Extraction needs positive coverage of the archives it will really see.

The extraction test does three things inline. It builds a zip with a `ZipOutputStream` in the cache directory. It registers a `BroadcastReceiver` that ORs `CONTENTS_EXTRACT_STATE >= EXTRACTED.value` into a one-element boolean array. Then it starts `ContentsUpdateService.extract` and idles the main looper in up to 500 rounds of 10 ms. The one assertion that follows is negative: no `escaped.txt` beside the contents directories. A service that extracted nothing at all would pass it, as long as it still broadcast a state at or past `EXTRACTED`. The test only claims that nothing leaves the directory. It does not claim that anything arrives.

So the gap is coverage, not a bug in the lines I can see. The only test that calls `getExtractedDir` uses a directory made by hand with `mkdirs` and recorded with `setLocalPath`. The link between a real extraction and that record is never exercised. I want one test where a well-formed archive goes through the service and the files are read back from whatever `getExtractedDir` returns afterwards.

First I need the waiting logic as a reusable piece. I'll move it into a helper that takes a contents id, starts extraction and returns the highest extract state it saw. It keeps the highest state rather than the last one. Several broadcasts can be delivered in one `idle()`, and the old `|=` was sticky in the same way: once done, always done. The loop keeps the 500 × 10 ms bound and now stops when the recorded state reaches `EXTRACTED.value`. I'll carry the existing comments about ordered states and the wait time over into it, so they stay true.

The helper also unregisters its receiver in a `finally`. The old test left its receiver registered. With one extraction per test that didn't matter. With several extraction tests in a class, and possibly in one test, a receiver left over from an earlier extraction could mark the wait as finished early. `unregisterReceiver` belongs to the same `LocalBroadcastManager` the file already uses, so no new dependency comes in.

Archive building also becomes a helper. It takes a file name plus alternating entry names and texts, writes each text as UTF-8 and closes each entry. A name ending in a slash becomes a bare directory entry, and its text is ignored. The climbing test can use it unchanged in meaning. `"web/index.html"` with `""` still gives an empty first entry. `"../escaped.txt"` with `"\u0001"` writes the single byte 0x01, which is what `zout.write(1)` wrote. Its comment about the empty first entry stays accurate.

The climbing test then ends with `assertTrue(extractAndWait(created.getId()) >= EXTRACTED.value)` followed by the unchanged `escaped.txt` check. That is the same condition the old `done[0]` tested, so nothing is loosened.

The first new case extracts an archive with a bare `web/` directory entry, `web/index.html`, and `web/css/site.css`, which has no directory entry of its own. It also has `web/pages/deep/page.html`, three levels down and also without directory entries. Many zip tools omit directory entries, so the extractor has to create parent folders itself. This case pins that down.

The deep page holds `caf\u00e9 \u2713`. In UTF-8 that is 63 61 66 c3 a9 20 e2 9c 93, nine bytes. Today nothing anywhere compares extracted bytes. With `assertArrayEquals` against `getBytes(UTF_8)`, a decoding or re-encoding step during extraction would show up as a length or byte mismatch, not slip through as a plausible-looking string.

Where to look for the files follows from the manager test. There a directory holding `web/` is passed to `setLocalPath`, and `getExtractedDir` gives that directory back. The extraction service probably records its output the same way, so `getExtractedDir` after a real extraction should be the folder that contains `web/`. I'll read every file relative to it rather than guessing a path. That also asserts the record was made.

I'll also check that the extracted directory lies below `getContentsDir`, comparing canonical paths with a trailing separator. The climbing test's comment says `../escaped.txt` from inside a contents directory resolves to a file directly in `getContentsDir`, which implies each contents gets a child directory there. The separator keeps a sibling like `contents-other` from matching by prefix.

The second new case covers two contents side by side. The first is made by hand as in the manager test, with `web/index.html` holding `first`. The second comes from an archive whose `web/index.html` holds `second`. If both extracted into a shared folder, or if the service cleared the contents directory before writing, the first file would be overwritten or gone.

So after extracting the second contents I assert four things. The first file still reads `first`. The first contents' extracted directory is still the one set by hand, in canonical form. The second contents' directory differs from it. Its own `web/index.html` reads `second`. I also assert that the two ids differ, since every later check depends on that. This needs `assertNotEquals`, which is the one new static import.

I considered widening the assertion to `assertEquals(EXTRACTED.value, state)` for the successful archives, to rule out a failure state. The existing comment only says states are ordered and that anything at or past `EXTRACTED` ends the wait. I can't be sure a success path never moves past `EXTRACTED`, so I keep `>=` and let the file contents prove success. A failed extraction would leave `getExtractedDir` pointing nowhere useful, or the reads would throw.

I leave the config, whitelist and manager tests alone. They don't touch extraction. The hand-made-contents pattern in them could become a helper too, but that is a separate tidy-up. The new cases use version `2L` and `3L`, while the default contents are version 1 from the app assets, so nothing collides with the default record.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,59 @@
 		File file = new File(context.getCacheDir(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * builds an archive in the cache directory from alternating entry names and texts, replacing
+	 * any earlier file of the same name; a name ending in a slash is written as a directory entry
+	 * and its text is ignored
+	 */
+	private File zip(String name, String... namesAndTexts) throws Exception {
+		File archive = new File(context.getCacheDir(), name);
+		try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zout.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				if (!namesAndTexts[i].endsWith("/")) {
+					zout.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				zout.closeEntry();
+			}
+		}
+		return archive;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * starts extraction of the given contents and waits for it to end; returns the highest extract
+	 * state broadcast, or 0 if none arrived
+	 */
+	private int extractAndWait(String id) throws Exception {
+		// an array, so the anonymous receiver can set it
+		int[] state = {0};
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				state[0] = Math.max(state[0], intent.getIntExtra("CONTENTS_EXTRACT_STATE", 0));
+			}
+		};
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.registerReceiver(receiver, new IntentFilter(ContentsUpdateService.INTENT_ACTION_CONTENTS_EXTRACT));
+		try {
+			Robolectric.buildService(ContentsUpdateService.class).create().get().extract(id);
+			// extraction runs off the main thread and its broadcasts are delivered only when the
+			// main looper idles; 500 rounds of 10 ms wait about 5 seconds; states are ordered
+			// values, so any state at or past EXTRACTED ends the wait
+			for (int i = 0; i < 500 && state[0] < ContentsUpdateService.ContentsExtractState.EXTRACTED.value; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			manager.unregisterReceiver(receiver);
+		}
+		return state[0];
 	}
 
 	@Test
@@ -161,35 +215,65 @@
 
 	@Test
 	public void extractionWritesNoEntryOutsideTheContentsDirectory() throws Exception {
-		File archive = new File(context.getCacheDir(), "climbing.zip");
-		try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
-			zout.putNextEntry(new ZipEntry("web/index.html"));
-			// the first entry is left empty; this one would land beside the contents directories
-			// if written
-			zout.putNextEntry(new ZipEntry("../escaped.txt"));
-			zout.write(1);
-		}
+		// the first entry is left empty; the second would land beside the contents directories
+		// if written
+		File archive = zip("climbing.zip", "web/index.html", "", "../escaped.txt", "\u0001");
 		ContentsManager cm = ContentsManager.getInstance();
 		cm.getDefaultContents(context);
 		WebContents created = cm.createContents(context, 2L, Uri.fromFile(archive).toString());
-		// an array, so the anonymous receiver can set it
-		boolean[] done = {false};
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				// states are ordered values, so any state at or past EXTRACTED ends the wait
-				done[0] |= intent.getIntExtra("CONTENTS_EXTRACT_STATE", 0) >= ContentsUpdateService.ContentsExtractState.EXTRACTED.value;
-			}
-		}, new IntentFilter(ContentsUpdateService.INTENT_ACTION_CONTENTS_EXTRACT));
-		Robolectric.buildService(ContentsUpdateService.class).create().get().extract(created.getId());
-		// extraction runs off the main thread and its broadcasts are delivered only when the main
-		// looper idles; 500 rounds of 10 ms wait about 5 seconds
-		for (int i = 0; i < 500 && !done[0]; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done[0]);
+		assertTrue(extractAndWait(created.getId()) >= ContentsUpdateService.ContentsExtractState.EXTRACTED.value);
 		// ../escaped.txt from inside a contents directory would resolve to this file
 		assertFalse(new File(cm.getContentsDir(context), "escaped.txt").exists());
 	}
+
+	@Test
+	public void extractionWritesEveryEntryBelowTheExtractedDirectory() throws Exception {
+		// only web/ has a directory entry; css and pages/deep must be made from the file names
+		String deepText = "caf\u00e9 \u2713";
+		File archive = zip("nested.zip",
+				"web/", "",
+				"web/index.html", "<html>index</html>",
+				"web/css/site.css", "body { color: red; }",
+				"web/pages/deep/page.html", deepText);
+		ContentsManager cm = ContentsManager.getInstance();
+		cm.getDefaultContents(context);
+		WebContents created = cm.createContents(context, 2L, Uri.fromFile(archive).toString());
+		assertTrue(extractAndWait(created.getId()) >= ContentsUpdateService.ContentsExtractState.EXTRACTED.value);
+
+		// the extraction is recorded, and its directory lies below the contents directory
+		File dir = cm.getExtractedDir(context, created.getId());
+		assertNotNull(dir);
+		assertTrue(dir.getCanonicalPath().startsWith(cm.getContentsDir(context).getCanonicalPath() + File.separator));
+		assertTrue(new File(dir, "web").isDirectory());
+		assertEquals("<html>index</html>", read(new File(dir, "web/index.html")));
+		assertEquals("body { color: red; }", read(new File(dir, "web/css/site.css")));
+		// non-ASCII text must come out byte for byte
+		assertArrayEquals(deepText.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "web/pages/deep/page.html").toPath()));
+	}
+
+	@Test
+	public void extractingOneContentsLeavesAnotherUntouched() throws Exception {
+		ContentsManager cm = ContentsManager.getInstance();
+		cm.getDefaultContents(context);
+		// the first contents are made by hand, as in the manager test
+		WebContents first = cm.createContents(context, 2L, "file:///nowhere/contents.zip");
+		File firstDir = new File(cm.getContentsDir(context), first.getId());
+		assertTrue(new File(firstDir, "web").mkdirs());
+		File kept = new File(firstDir, "web/index.html");
+		Files.write(kept.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+		cm.setLocalPath(context, first.getId(), firstDir);
+
+		File archive = zip("second.zip", "web/index.html", "second");
+		WebContents second = cm.createContents(context, 3L, Uri.fromFile(archive).toString());
+		assertNotEquals(first.getId(), second.getId());
+		assertTrue(extractAndWait(second.getId()) >= ContentsUpdateService.ContentsExtractState.EXTRACTED.value);
+
+		// the first contents keep their file and their recorded directory
+		assertEquals("first", read(kept));
+		assertEquals(firstDir.getCanonicalFile(), cm.getExtractedDir(context, first.getId()).getCanonicalFile());
+		// the second contents get a directory of their own
+		File secondDir = cm.getExtractedDir(context, second.getId());
+		assertNotEquals(firstDir.getCanonicalFile(), secondDir.getCanonicalFile());
+		assertEquals("second", read(new File(secondDir, "web/index.html")));
+	}
 }
